Every edge in a brireMex edges list goes through this adapter's fromJson, and when a response is written back, through toJson. On each field of each edge, the adapter builds fresh wrapper adapters around TypedValueAdapter and TypedValueDataAdapter: a buffered object wrapper for node, and a nullable wrapper around a buffered object wrapper for typedValue. A long edges list therefore creates two or three throwaway objects per edge just to reach the same two adapters. The wrappers should be built once and reused, and the JSON read and written must stay exactly the same.

Right now fromJson loops on reader.selectName(RESPONSE_NAMES). On index 0 it calls Adapters.obj(TypedValueAdapter.INSTANCE, true) and reads the node through the result. On index 1 it calls Adapters.nullable(Adapters.obj(TypedValueDataAdapter.INSTANCE, true)) and reads the typedValue through that. toJson repeats both constructions for every value it writes. All of these arguments are constants: the same singleton INSTANCE and the same literal true every time. So each edge gets wrapper objects that are identical to the ones built for the previous edge. EdgesAdapter runs this adapter once per array element, through Adapters.list(Adapters.obj(TypedValueEdgeAdapter.INSTANCE, false)), so this per-edge cost grows with the length of the list. This is the inner loop of the edges query.

As an example, take an edges array with 500 elements, each shaped like {"node": {...}, "typedValue": {...}}. Today one read creates 500 buffered object wrappers for node, plus 500 object wrappers and 500 nullable wrappers for typedValue. That is 1500 short-lived allocations on top of the real parsing. If every typedValue is null, the count is the same, because the nullable wrapper and the object wrapper inside it are built before the reader is checked for null. After the fix, the same input creates none of these at parse time. The two composed adapters exist once, from class initialisation, and every edge uses them.

The fix is to hold both composed adapters in private static final fields next to RESPONSE_NAMES. Then fromJson and toJson call those fields instead of rebuilding the wrappers. I keep the exact composition: obj with buffering true for node, and nullable around obj with buffering true for typedValue. So the reading and writing logic does not change at all. The comment in fromJson about buffering being required for node, because TypedValueAdapter rewinds to the start of the node object, stays true and moves to the field declaration. The comment about a JSON null typedValue coming through as null also stays true and moves to its field. The toJson comment about typedValue always being written stays where it is.

I thought about hoisting only the inner Adapters.obj(...) call and still wrapping it in nullable at the call site. That would leave one allocation per typedValue, so there is no reason to stop halfway. I also thought about dropping buffering for typedValue to save the buffered read. But I cannot show from this code that TypedValueDataAdapter never rewinds. Buffering also changes how toJson merges fields. That change would alter behaviour, not just allocation, so it stays out of scope.

I declare the fields with the raw Adapter type. This file already casts the results of fromJson to EdgeNode and TypedValue, and toJson already hands value.getNode() and value.getTypedValue() straight to these wrappers. A raw Adapter keeps both uses compiling in the same way whatever type argument TypedValueAdapter and TypedValueDataAdapter declare. The existing casts stay in fromJson and do the same narrowing they do today.

Sharing the wrappers is safe only if they hold no per-call state. The wrapper classes probably keep nothing but the wrapped adapter and the buffering flag, and each call works on the reader or writer it is given. That should still be checked in the w7 Adapters source before merging. Class-initialisation order is a second point. INSTANCE is built first and the private constructor touches none of the new fields, so it does not matter that they initialise afterwards. Touching TypedValueAdapter.INSTANCE and TypedValueDataAdapter.INSTANCE during static init is probably harmless, because neither of them is likely to refer back to TypedValueEdgeAdapter.

The public surface does not change. INSTANCE, $stable, fromJson and toJson keep their signatures. EdgesAdapter keeps calling Adapters.list(Adapters.obj(TypedValueEdgeAdapter.INSTANCE, false)) for both reading and writing and gets the same Edge values and the same JSON. A missing node still fails Intrinsics.checkNotNull(edgeNode) when the object ends. A JSON null typedValue still becomes a null field, and toJson still writes the typedValue name followed by null.

A test should read an edges payload whose typedValue values are a mix of objects and nulls, and one where a node object repeats fields that its fragment also selects. It should assert the Edge results, then write them back and compare the JSON with the output of the current code. That confirms the buffered rewind and the merge on write still behave the same when one wrapper instance serves many edges in a row.

@@ -26,6 +26,20 @@
      * node is index 0 and typedValue is index 1, matching the branches in fromJson.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("node", "typedValue");
+
+    /**
+     * Reads and writes node. Buffering (true) is needed here because TypedValueAdapter rewinds to
+     * the start of the node object to read its fragment. Built once because this adapter runs for
+     * every element of the edges list, and the wrapper depends only on constants.
+     */
+    private static final Adapter NODE_ADAPTER = Adapters.obj(TypedValueAdapter.INSTANCE, true);
+
+    /**
+     * Reads and writes typedValue. The nullable wrapper lets a JSON null typedValue come through
+     * as null instead of reaching the object adapter, and a null value is written as JSON null.
+     * Built once for the same reason as NODE_ADAPTER.
+     */
+    private static final Adapter TYPED_VALUE_ADAPTER = Adapters.nullable(Adapters.obj(TypedValueDataAdapter.INSTANCE, true));
     public static final int $stable = 8;
 
     private TypedValueEdgeAdapter() {
@@ -41,9 +55,9 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // Buffering (true) is needed here because TypedValueAdapter rewinds to the start
-                // of the node object to read its fragment.
-                edgeNode = (EdgeNode)Adapters.obj(TypedValueAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                // NODE_ADAPTER is buffered because TypedValueAdapter rewinds to the start of the
+                // node object to read its fragment.
+                edgeNode = (EdgeNode)NODE_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 ends the object. node must have appeared, but
@@ -52,9 +66,9 @@
                     return new Edge(edgeNode, typedValue);
                 }
 
-                // The nullable wrapper lets a JSON null typedValue come through as null instead of
-                // reaching the object adapter.
-                typedValue = (TypedValue)Adapters.nullable(Adapters.obj(TypedValueDataAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                // TYPED_VALUE_ADAPTER is nullable, so a JSON null typedValue comes through as null
+                // instead of reaching the object adapter.
+                typedValue = (TypedValue)TYPED_VALUE_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -64,10 +78,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("node");
-        Adapters.obj(TypedValueAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getNode());
+        NODE_ADAPTER.toJson(writer, customScalarAdapters, value.getNode());
         writer.name("typedValue");
         // A null typedValue is written as JSON null through the nullable wrapper, so the
         // typedValue name is always present in the output.
-        Adapters.nullable(Adapters.obj(TypedValueDataAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getTypedValue());
+        TYPED_VALUE_ADAPTER.toJson(writer, customScalarAdapters, value.getTypedValue());
     }
 }
